Setting a custom badge code format is fragile today. If the expression handed to the override setter is malformed, it is stored anyway. Every later attempt to create a badge with a code then fails with a regex syntax error, far from where the bad expression came from. Depending on the badge used to set it, the setter may not even complain at that moment. A bad format should be rejected at once, and the previous one kept. The app also needs a way to check a raw code against the current rule, for example while the user types it, without creating a badge.

The class keeps a default code format, `DEFAULT_CODE_REGEX` (eight digits), and a static `_overrideCodeRegex` that replaces it when set. `checkCodeValidity` works out the badge's conformity by calling `_code.matches(...)` with whichever string applies. `setOverrideCodeRegex` assigns the static field first and then re-runs that check on the current instance. Nothing checks the expression itself. Its syntax is only looked at when `String.matches` compiles it, and that happens anew on every check.

This ordering is the weakness. Take the regex "[0-9{8", which is missing its closing bracket. If it is set through a badge that has a code, the field is already assigned when `matches` throws `PatternSyntaxException`, so the broken regex stays in place even though the caller saw an error. If it is set through a badge whose code is null, the `_code != null` short-circuit skips `matches` entirely. The bad regex is then accepted silently. In both cases every later `new Badge("12345678")` throws from its constructor, because the constructor runs `setCode`, which runs `checkCodeValidity`. The tests build badges this way all the time, so one bad setting would break the whole badge flow, with a stack trace that points at badge creation and not at the configuration.

The second gap is that conformity is only reachable through `isCodeValid()` on an existing badge. The adapters already gate their calls on it. A screen that wants to validate input before building a badge has no way to ask about a plain string. It would have to construct a throwaway badge or copy the rule.

I will compile the expression in `setOverrideCodeRegex` before touching any static state. I also keep the compiled `Pattern` in a new static field next to the string, and precompile the default into a constant. If `Pattern.compile` throws, the exception reaches the caller and both statics keep their previous values. Passing null still means going back to the default: the compiled field becomes null too, and the default pattern is used. `getOverrideCodeRegex` keeps returning the string, so its contract does not change. I considered catching the syntax error and quietly falling back to the default. That would hide a configuration mistake and leave badges checked against a rule nobody asked for, so an exception is better. `PatternSyntaxException` is already an `IllegalArgumentException`, so no new exception type is needed, and I document it with `@throws`.

For checking raw strings, I add a public static `isCodeConform(String code)`. It picks the override pattern if present, otherwise the default, and returns true only for a non-null code that matches in full. `checkCodeValidity` then reduces to `setCodeValid(isCodeConform(_code))`, so the badge and the raw check cannot drift apart. `Matcher.matches()` has the same whole-input semantics as `String.matches`. Under the default, "12345678" is still conformant and "1234" still is not, exactly as the tests expect. A null code still gives false, as the javadoc of `isCodeValid` promises.

The setter stays an instance method that writes static state and re-checks only its own badge. Other badges keep their stored `_codeValid` until their code changes. That is today's behaviour and outside this task. I leave it alone, and I keep the existing comments true by saying in the setter's javadoc that null restores the default. Concurrent access from background tasks to these statics is also unchanged. The string and the compiled pattern are assigned one after the other, just as the string alone was before.

A test should pin down a few things. Setting "[0-9{8" must throw and leave `getOverrideCodeRegex()` at its previous value. A badge created afterwards must still construct normally and be judged by the old rule. Setting "[A-Z]{4}" must make `isCodeConform("ABCD")` true and `isCodeConform("12345678")` false. Setting null must restore the eight-digit rule. `isCodeConform(null)` must be false whatever rule is active. Because the override is static, such a test has to reset it to null afterwards so that other tests are not affected.

With these changes a malformed override can no longer get into the class. Each check reuses an already compiled pattern instead of recompiling the string, and callers can test raw codes with exactly the rule a badge would use.

@@ -1,6 +1,7 @@
 package com.dratenix.business;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Cette classe permet de gérer les informations liées à des badges.
@@ -10,11 +11,22 @@
     private static final String DEFAULT_CODE_REGEX = "[0-9]{8}";
 
     /**
+     * Version compilée de {@link #DEFAULT_CODE_REGEX}.
+     */
+    private static final Pattern DEFAULT_CODE_PATTERN = Pattern.compile(DEFAULT_CODE_REGEX);
+
+    /**
      * Expression régulière qui permet de remplacer celle par défaut.
      *
      * @see #DEFAULT_CODE_REGEX
      */
     private static String _overrideCodeRegex;
+
+    /**
+     * Version compilée de {@link #_overrideCodeRegex}, ou <code>null</code> si celle par défaut
+     * est utilisée.
+     */
+    private static Pattern _overrideCodePattern;
 
     /**
      * Permet de dire si le badge est toujours actif (valide) ou s'il a été désactivé (invalide).
@@ -157,8 +169,19 @@
      * définie, ou celle par défaut sinon.
      */
     private void checkCodeValidity() {
-        setCodeValid(_code != null && _code.matches(_overrideCodeRegex == null ?
-                DEFAULT_CODE_REGEX : _overrideCodeRegex));
+        setCodeValid(isCodeConform(_code));
+    }
+
+    /**
+     * Vérifie si un code est conforme à l'expression régulière personnalisée si elle est définie,
+     * ou à celle par défaut sinon, sans avoir à créer de {@link Badge}.
+     *
+     * @param code Le code à vérifier.
+     * @return <code>true</code> si le code est non nul et conforme, <code>false</code> sinon.
+     */
+    public static boolean isCodeConform(String code) {
+        Pattern pattern = _overrideCodePattern == null ? DEFAULT_CODE_PATTERN : _overrideCodePattern;
+        return code != null && pattern.matcher(code).matches();
     }
 
     /**
@@ -173,11 +196,17 @@
 
     /**
      * Assigne une expression régulière pour vérifier un code, à la place de celle par défaut.
-     *
-     * @param regex L'expression régulière de validation du code.
+     * L'expression est compilée immédiatement : si elle est mal formée, une exception est levée
+     * et l'expression précédente reste en place.
+     *
+     * @param regex L'expression régulière de validation du code, ou <code>null</code> pour revenir
+     *              à celle par défaut.
+     * @throws java.util.regex.PatternSyntaxException Si l'expression n'est pas valide.
      */
     public void setOverrideCodeRegex(String regex) {
+        Pattern pattern = regex == null ? null : Pattern.compile(regex);
         _overrideCodeRegex = regex;
+        _overrideCodePattern = pattern;
         checkCodeValidity();
     }
 
